Turning the device while the detailed weather screen is open throws away everything the screen has done. The progress dialog comes back, the conditions icon is downloaded again, and the user lands on the starting tab again (Current, Alerts, Favorites or Settings) instead of the tab they had open. If the turn happens while the icon is still loading, the old dialog is left behind and the finished download still tries to build tabs on a screen that is gone. The screen should keep the icon and the selected tab across such recreation, and a load that outlives its screen should do nothing.

Today onCreate always does the same three things. It reads the launching action, shows an indeterminate ProgressDialog, and starts a new Thread on run(). The icon fetch in run() uses a URL connection bounded by both timeouts. Nothing in the activity hands state to the instance that replaces it after a configuration change. The framework destroys and recreates the activity on every rotation, so each rotation repeats the dialog and the network fetch. It also reruns handleResults' choice of starting tab, which depends only on action and the AlertKey preference. A user who went from Current to Extremes and rotated is put back on Current (index 0). A user who opened the screen with "add_favorite" is put back on Favorites every time, whatever they picked afterwards.

TabActivity does save the current tab tag and restore it on its own. Here, though, the restore runs before any tab exists, because the tabs are only added once the worker's message arrives. Setting a tab by tag on an empty host does nothing, so that restore is lost. The restore has to happen at the point where the tabs really exist, which is at the end of handleResults.

The second weakness is the mid-fetch case. The handler is an instance field, so the worker of a destroyed instance posts to the old instance's handler. That instance's handleResults then calls pd.dismiss() on a dialog whose window went away with the activity. That probably throws, and the only thing catching it is the broad catch in handleMessage, since handleResults itself only catches Resources.NotFoundException. Meanwhile the dialog was never dismissed before the activity died, so its window leaks. Nothing stops the old instance from adding tabs to a host nobody will ever see.

I considered keeping the running worker and reattaching it to the new instance. That needs a handler that can be rebound and care about which instance the message finally reaches, which is a lot for a single icon. I chose something simpler. If the old instance finished building its tabs, it hands over the icon it holds. If it did not, the new instance fetches again, as it does today, and the old worker's result is ignored. The common case, rotating after the screen has loaded, then costs no network at all. The rare case costs only what it costs now.

The hand-over uses onRetainNonConfigurationInstance and getLastNonConfigurationInstance, both available on the Activity this class already extends. The retained object has to tell "fetched, and the icon is null" apart from "nothing retained". Drawable.createFromStream can return null for data it cannot decode, and the tab indicator accepts a null icon. If I returned the bare drawable, a null icon would look like no hand-over and trigger a pointless refetch. So I wrap it in a one-element Drawable array. onCreate checks for that array type and takes index 0.

The retained drawable is still attached as the callback target of the old tab's icon view. Handing it on as it is would keep the old activity's view tree, and so the activity, alive through that reference. Calling setCallback(null) before returning it cuts that link. The new indicator sets its own callback when it takes the drawable.

I only hand the icon over once the tabs exist. conditionIcon is written on the worker thread, and the only thing ordering that write with the UI thread is the handler message. Reading the field on the UI thread before handleResults has run would be a race. A tabsBuilt flag, set on the UI thread at the end of handleResults, marks the point after which the field is safe to read. onRetainNonConfigurationInstance returns null until then.

For the selected tab I save my own key in onSaveInstanceState rather than rely on the framework's key. When tabsBuilt is true I store tabHost.getCurrentTabTag(). When the tabs do not exist yet I store whatever tag was restored earlier, if any. That way a second rotation during a refetch does not lose the first rotation's tab. In onCreate I read that key into restoredTab whenever savedInstanceState is present. This also covers process death and restore, where no retained instance exists and the fetch runs normally.

In handleResults the restored tag wins when a tab with that tag exists. I call setCurrentTabByTag(restoredTab) and then compare the host's current tag with restoredTab. The first addTab has already made Conditions current, and setCurrentTabByTag probably leaves the selection alone when no tag matches. A tag that no longer exists, such as Radar after CurrentTypeKey changed to an "INTL" value, therefore leaves Current selected. The comparison fails, and the existing chain of add_favorite, AlertKey, CONFIG and default runs unchanged. A restored tag of "Conditions" matches trivially and keeps Current, which is correct. Choosing by tag rather than index also avoids the Settings position shifting between 5 and 6 depending on Radar.

For the destroyed instance, onDestroy sets a destroyed flag, removes any pending message 0 from the handler, and dismisses the dialog if it is showing. That stops the window leak. I wrap this in the same try/catch and JLog style as onCreate and call super.onDestroy() in a finally. The worker can still post after removeMessages has run, because it keeps running until its own timeouts end. So handleResults checks destroyed and isFinishing() right after its entry log and returns without touching the dialog or the host. Both the flag and the check live on the UI thread, and the message is handled there, so the flag needs no volatile. I leave run() as it is. It always posts, and the guard lives on the receiving side. I only update its finally comment to say so.

handleResults can now run without a dialog, because the retained path calls it straight from onCreate. So pd.dismiss() becomes a check that pd is non-null and showing, followed by clearing pd. Several comments stop being true and need mending: the file header (onCreate no longer always shows the dialog), the conditionIcon field comment (it can come from the previous instance), the comment before the first tab (same reason), and the starting-tab comment (a restored tag comes first). The header's claim that the handler calls handleResults, which dismisses the dialog, still holds for the fetch path.

Here are two examples. The user opens the screen from a plain launch, waits for the tabs, picks Extremes and rotates. Today the new instance shows "Retrieving Graphics…", refetches, and, with action null and AlertKey "false", calls setCurrentTab(0), landing on Current. With the change, onRetainNonConfigurationInstance returns a one-element array holding the icon. The new onCreate finds it, reads restoredTab "Extremes" and calls handleResults directly. No dialog appears, no thread starts, and the host ends on Extremes. In the second example the screen is opened with "add_favorite" and the user rotates before the icon arrives. Today the old worker later calls pd.dismiss() on the dead instance, and the new instance refetches and selects Favorites. With the change, the old dialog is dismissed in onDestroy and the old message is removed or ignored. The new instance refetches because nothing was retained, restoredTab is null, and it still selects Favorites (index 2).

Callers keep working as before. Other parts of the program still start the activity with a plain Intent on DetailedInfo.class, and the first launch goes down the same dialog-and-thread path with the same starting-tab rules. An instrumentation test should rotate after loading and assert three things: the selected tag survives, no ProgressDialog is shown, and the indicator is present even when the icon was null. A second test should rotate mid-fetch and assert that the old instance adds no tabs and leaves no dialog window behind. A third should restore a "Radar" tag while CurrentTypeKey starts with "INTL" and assert that the action-based choice applies.

@@ -1,6 +1,8 @@
 /*
  * Shows a tabbed screen of weather activities after fetching one tab icon off the UI thread.
- * onCreate sets up the TabHost, shows a progress dialog and starts a thread that runs run(). run()
+ * onCreate sets up the TabHost and, when an instance destroyed by a configuration change has
+ * handed over its icon, builds the tabs at once. Otherwise it shows a progress dialog and starts a
+ * thread that runs run(). The selected tab is saved and restored across recreation. run()
  * loads the current-conditions icon from a URL stored in the ConditionsKey preference, falls back
  * to a bundled blank image, and in every case posts an empty message to handler. The handler is
  * created with the activity on the UI thread and calls handleResults, which dismisses the dialog,
@@ -41,7 +43,8 @@
 	private static final String TAG = "DetailedInfo";
 	/**
 	 * Written by the worker thread in run() and read by handleResults on the UI thread; the
-	 * handler message sent after the write orders the two.
+	 * handler message sent after the write orders the two. When the activity is recreated after a
+	 * configuration change it is instead taken over in onCreate from the previous instance.
 	 */
 	private Drawable conditionIcon = null;
     private ProgressDialog pd = null;
@@ -62,6 +65,25 @@
      * handleResults checks it for "add_favorite" and "CONFIG".
      */
     String action = null;
+    /**
+     * Key under which onSaveInstanceState stores the tag of the selected tab.
+     */
+    private static final String STATE_CURRENT_TAB = "DetailedInfo.currentTab";
+    /**
+     * Tag of the tab that was selected before the activity was recreated, or null; handleResults
+     * prefers it over the action-based starting tab when a tab with that tag exists.
+     */
+    private String restoredTab = null;
+    /**
+     * Set by handleResults once the tabs exist; only then is conditionIcon safe to hand over in
+     * onRetainNonConfigurationInstance and the current tab worth saving.
+     */
+    private boolean tabsBuilt = false;
+    /**
+     * Set in onDestroy so that a message posted by a worker thread that outlives the activity
+     * neither builds tabs nor touches the dialog.
+     */
+    private boolean destroyed = false;
 	public static final String WIDGET_ACTION = "DetailedInfo";
     
     /**
@@ -115,6 +137,22 @@
 	        tabHost.getTabWidget().setDividerDrawable(R.drawable.divider_dark);
 	        intent = getIntent();
 	        action = intent.getAction();
+	        if (savedInstanceState != null)
+	        {
+	        	restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+	        }
+	        // An instance destroyed by a configuration change hands over the icon it already
+	        // fetched, wrapped so that a null icon still counts as fetched; the tabs are then
+	        // built at once without the dialog or the network.
+	        Object retained = getLastNonConfigurationInstance();
+	        if (retained instanceof Drawable[])
+	        {
+	        	JLog.i(TAG, "Reusing icon from previous instance");
+	        	conditionIcon = ((Drawable[]) retained)[0];
+	        	handleResults();
+	        	JLog.i(TAG, "exiting");
+	        	return;
+	        }
 			// Indeterminate dialog, dismissed in handleResults once run() has posted its message.
 			pd = ProgressDialog.show(this, "", "Retrieving Graphics from the Weather Underground...", true);
 			// run() does network I/O, so it goes on its own thread instead of the UI thread.
@@ -140,9 +178,20 @@
 		try 
 		{
 			JLog.i(TAG, "entering...");
-			pd.dismiss();
+			if (destroyed || isFinishing())
+			{
+				JLog.i(TAG, "Activity is going away, tabs not built");
+				return;
+			}
+			// No dialog is shown when the icon was taken over from a previous instance.
+			if (pd != null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
+			pd = null;
 			intent = new Intent().setClass(this, CurrentConditionsActivity.class);
-			// conditionIcon has been set by run() before the message that leads here is sent.
+			// conditionIcon has been set by run() before the message that leads here is sent, or
+			// taken over in onCreate from the instance that came before this one.
 			spec = tabHost.newTabSpec("Conditions").setIndicator(
 					" Current ", conditionIcon).setContent(intent);
 	        tabHost.addTab(spec);
@@ -175,11 +224,23 @@
 	        .setContent(intent);
 	        tabHost.addTab(spec);
 	        setTabConfig(tabHost);
-	        // Starting tab: Favorites (index 2) for "add_favorite", else Alerts (index 3) when
-	        // AlertKey parses as true, else Settings for "CONFIG", else Current. Indices 0 to 3
-	        // are fixed because they come before the optional Radar tab, but Settings moves from
-	        // index 5 to 6 when Radar is added, so it is picked by tag.
-	        if (action != null && action.equals("add_favorite"))
+	        tabsBuilt = true;
+	        // A tab selected before the activity was recreated wins if it still exists. addTab has
+	        // already made Current the current tab, so a tag that matches no tab leaves Current
+	        // selected and the comparison below falls through to the usual starting tab.
+	        if (restoredTab != null)
+	        {
+	        	tabHost.setCurrentTabByTag(restoredTab);
+	        }
+	        // Otherwise the starting tab: Favorites (index 2) for "add_favorite", else Alerts
+	        // (index 3) when AlertKey parses as true, else Settings for "CONFIG", else Current.
+	        // Indices 0 to 3 are fixed because they come before the optional Radar tab, but
+	        // Settings moves from index 5 to 6 when Radar is added, so it is picked by tag.
+	        if (restoredTab != null && restoredTab.equals(tabHost.getCurrentTabTag()))
+	        {
+	        	JLog.i(TAG, "Restored tab " + restoredTab);
+	        }
+	        else if (action != null && action.equals("add_favorite"))
 	        {
 	        	tabHost.setCurrentTab(2);
 	        }
@@ -206,6 +267,80 @@
 	
 	private void setTabConfig(TabHost tabhost)
 	{
+		
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the host has no current tab, so a tag restored earlier is passed
+		// on instead of being lost when the activity is recreated again while still fetching.
+		String tag = tabsBuilt ? tabHost.getCurrentTabTag() : restoredTab;
+		if (tag != null)
+		{
+			outState.putString(STATE_CURRENT_TAB, tag);
+		}
+		
+	}
+	
+	/**
+	 * Hands the fetched icon to the instance created after a configuration change so that it can
+	 * build its tabs without fetching the icon again. Returns null while the fetch is still
+	 * running, in which case the next instance starts its own.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		
+		if (!tabsBuilt)
+		{
+			return null;
+		}
+		if (conditionIcon != null)
+		{
+			// The icon still points at this instance's tab view; drop that link so the old
+			// activity is not kept alive through it.
+			conditionIcon.setCallback(null);
+		}
+		return new Drawable[] { conditionIcon };
+		
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.app.Activity#onDestroy()
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		
+		try
+		{
+			JLog.i(TAG, "entering onDestroy()...");
+			destroyed = true;
+			handler.removeMessages(0);
+			// A dialog still showing here would leak its window.
+			if (pd != null && pd.isShowing())
+			{
+				pd.dismiss();
+			}
+			pd = null;
+			JLog.i(TAG, "exiting");
+		}
+		catch (Exception e)
+		{
+			JLog.e(TAG, "An error has occurred: ", e);
+		}
+		finally
+		{
+			super.onDestroy();
+		}
 		
 	}
 	
@@ -260,7 +395,8 @@
         finally
         {
         	// Sent whether or not the icon loaded, so handleResults still dismisses the dialog and
-        	// builds the tabs after a failure.
+        	// builds the tabs after a failure; if the activity has been destroyed meanwhile,
+        	// handleResults ignores it.
         	handler.sendEmptyMessage(0);
         }
 
